Game search results appear in exactly the order they arrive. When someone types a game's full name, that game can sit below titles that only mention the word, or that don't contain it at all, and they have to scroll to find it.

Please order the results by how well each game's name matches what was searched, best match first. Letter case, spacing, punctuation and full-width characters should not affect the match. No returned game may disappear, equally good matches should keep their arrival order, and a search with nothing to compare should look as it does today.

Today showGames does two things with a response. A null or empty list clears the adapter and shows the empty layout, and anything else goes straight to adapter.setNewData(rsp). The order on screen is therefore whatever order the response has. I don't know what the server sorts by, and nothing here assumes it puts the closest name first, so the screen makes no promise to the user about where the obvious hit will be.

That matters because most people searching for a game probably know its name. Take the keyword "Chess" and a response holding "Chess Puzzles", "Auto Chess", "Chess" and "Checkers". The present code shows them in that order, so the one game actually called Chess is third. With name ranking the list becomes "Chess", "Chess Puzzles", "Auto Chess", "Checkers": the exact name, then the name that begins with it, then the one that contains it, then the rest.

The fragment is a sensible home for this. It already knows the keyword and receives the complete list just before display, so no request has to change. Asking the server for a different order would mean a new parameter that may not exist. Sorting in the adapter would push the keyword into a class that otherwise only needs rows. SearchActivity builds a fragment from the search text through newInstance, and that call stays as it is.

I want tiers, not a numeric similarity score. An edit-distance score needs tuning, is hard to explain when a result looks misplaced, and behaves badly on short Chinese names, where one differing character is a large share of the title. Five tiers are easy to reason about: same name, name starting with the phrase, name containing the phrase, name containing every searched word in any order, and everything else. The last tier keeps games that the server matched on something other than the title, perhaps a category or an alias. Dropping them would turn an ordering feature into a filter, and could leave a blank list with no empty layout behind it.

Comparing raw strings would miss too much. Chinese input methods readily produce full-width letters and the ideographic space, and titles carry brackets, colons and dashes that nobody types. So both sides go through the same folding: NFKC normalisation, which turns full-width forms into plain ones, then lower case with Locale.ROOT, then every run of characters that are not letters, marks or digits becomes a single space. Locale.ROOT avoids a Turkish device lowering a capital I to a different letter. Keeping combining marks matters for scripts whose vowels are marks, since they would otherwise be cut out of the middle of words.

After folding, the spaces serve two purposes. Splitting the folded keyword on them gives the separate words, and removing them gives the phrase that is compared with the equally compacted name. Compacting is what lets a keyword typed with a space match a title written without one. The price is that a phrase can match across a word boundary in a title, but the worst consequence is a row placed somewhat higher than it deserves, and no row is lost.

A second example shows the folding at work. The keyword is "Sky Run" and the response holds "Run Across the Sky", "Farm Life", "ＳＫＹ　ＲＵＮ" and "Skyrunner". Now they appear in that order. Afterwards the phrase is "skyrun" and the words are "sky" and "run". The full-width title folds to exactly "skyrun" and goes first, "Skyrunner" starts with it and goes second, "Run Across the Sky" holds both words and goes third, and "Farm Life" is last.

For the ordering itself I prefer one pass into buckets over a comparator. Each name is folded once, while a comparator would fold it again on every comparison or need a side table of precomputed ranks. Appending to buckets also keeps arrival order inside a tier without further effort, so whatever sense the server's order has still decides between equals. It avoids the newer Comparator helpers too, which older Android releases lack.

The keyword needs care, because it is a public field and can change between the request and the response. Reading it in showGames could rank one search's results by another search's text. I therefore build the ranker in loadData, from the same value that is handed to presenter.searchGames, and I do it before the call so that even an immediate callback finds it ready. If showGames is somehow reached before any load, the field's initial ranker has no keyword and leaves the order alone, so showGames needs no extra check.

Some inputs give nothing to compare. A null keyword folds to an empty string, and so does one made only of punctuation such as "!!!". An empty phrase must be caught explicitly, since every string starts with the empty string and every named game would land in the prefix tier. In that case the ranker returns the list it was given, and the screen behaves as it does now. A game whose gamename is null also folds to an empty string; with a real phrase it cannot match anything, so it falls into the last tier without throwing.

When ranking does happen, the adapter receives a new list and the response list is left untouched. Reordering the response in place would be a surprise if the presenter holds on to it, and would fail outright on an unmodifiable list. Taps should still open the right game provided the click handler resolves the row from the adapter's own data and not from the response, which is worth confirming on a device. The null and empty branch stays exactly as it is, so the ranker only ever sees a list with something in it.

I make the ranker a small static nested class with package access. It touches no view and no Android type, so a plain unit test in the same package can construct it with a keyword and look at the returned order. Keeping it nested fits its scope, since the rule belongs to this screen. The description at the top of the file says that showGames shows the games, and it should now mention the order as well.

Tests should pin both examples above in full, including the position of the non-matching titles. Beyond those, I want two games in the same tier given in both orders to prove that arrival order decides, a null name that ends up last, and null and "!!!" keywords that return the list unchanged. One more check should assert that the size of the result always equals the size of the input, because losing a game would be the worst way for this to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows game search results in a RecyclerView backed by SearchGameAdapter. initView reads the
  * keyword and builds the list; loadData passes the keyword to GamePresenter.searchGames, and
- * results return through showGames, which shows the games or an empty layout. Tapping a row logs a
+ * results return through showGames, which shows the games, closest name match first, or an empty
+ * layout. Tapping a row logs a
  * stat event with the game name and opens GameDetailFragment for the game's id. SearchActivity
  * creates one per search through newInstance, which puts the keyword in a Bundle under the key id.
  */
@@ -28,9 +29,13 @@
 import com.ld.dianquan.rx.EventBus;
 import com.ld.dianquan.tools.LogUtil;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Game search results; keyword comes from this fragment's arguments, filled by newInstance.
@@ -47,6 +52,10 @@
 
     private SearchGameAdapter adapter;
     private GamePresenter presenter;
+    /**
+     * Built from the keyword of the latest search; until then it has none and keeps any order.
+     */
+    private NameRanker ranker = new NameRanker(null);
 
     /**
      * The keyword goes under the key id, the same key initView reads back.
@@ -76,13 +85,16 @@
         if (rsp == null || rsp.size() == 0) {
             adapter.setNewData(null);
             adapter.setEmptyView(R.layout.item_search_empty, rcySearch);
-        } else adapter.setNewData(rsp);
+        } else adapter.setNewData(ranker.sort(rsp));
     }
 
     @Override
     public void loadData() {
         // Uses both keyword and presenter, so initView and createPresenter must have run before
         // this.
+        // The ranker is fixed here because keyword is public and may change before the results
+        // arrive.
+        ranker = new NameRanker(keyword);
         presenter.searchGames(keyword);
     }
 
@@ -143,4 +155,74 @@
         unbinder = ButterKnife.bind(this, view);
         return view;
     }
+
+    /**
+     * Orders games by how closely their names match one keyword. Every game is kept, and games that
+     * match equally well stay in the order they arrived in.
+     */
+    static class NameRanker {
+
+        private static final int EXACT = 0;
+        private static final int PREFIX = 1;
+        private static final int CONTAINS = 2;
+        private static final int ALL_WORDS = 3;
+        private static final int OTHER = 4;
+
+        private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+        /**
+         * The folded keyword without spaces; empty when there is nothing to compare.
+         */
+        private final String phrase;
+        private final String[] words;
+
+        NameRanker(String keyword) {
+            String folded = fold(keyword);
+            phrase = folded.replace(" ", "");
+            words = folded.split(" ");
+        }
+
+        List<GameDetailRsp> sort(List<GameDetailRsp> games) {
+            // Every name starts with an empty phrase, so ranking would mean nothing.
+            if (phrase.isEmpty()) {
+                return games;
+            }
+            List<List<GameDetailRsp>> tiers = new ArrayList<>();
+            for (int i = EXACT; i <= OTHER; i++) {
+                tiers.add(new ArrayList<>());
+            }
+            for (GameDetailRsp game : games) {
+                tiers.get(tierOf(game.gamename)).add(game);
+            }
+            List<GameDetailRsp> sorted = new ArrayList<>(games.size());
+            for (List<GameDetailRsp> tier : tiers) {
+                sorted.addAll(tier);
+            }
+            return sorted;
+        }
+
+        private int tierOf(String gameName) {
+            String name = fold(gameName).replace(" ", "");
+            if (name.equals(phrase)) return EXACT;
+            if (name.startsWith(phrase)) return PREFIX;
+            if (name.contains(phrase)) return CONTAINS;
+            for (String word : words) {
+                if (!name.contains(word)) return OTHER;
+            }
+            return ALL_WORDS;
+        }
+
+        /**
+         * Lower-case words separated by single spaces, with full-width characters made plain and
+         * punctuation dropped. Null gives an empty string.
+         */
+        private static String fold(String text) {
+            if (text == null) {
+                return "";
+            }
+            String plain = Normalizer.normalize(text, Normalizer.Form.NFKC)
+                    .toLowerCase(Locale.ROOT);
+            return SEPARATORS.matcher(plain).replaceAll(" ").trim();
+        }
+    }
 }
